The supplier screens can only send pictures one at a time. Each picture brings its own loading indicator and its own answer, so a screen with several pictures has to count answers and work out which belongs to which. We want a screen to be able to hand over a list of files and get one answer, as what 5, once every file has a reply. The answer should list the results in the order given, with null for a refused file after the server's message is shown. Loading should stay up throughout. Single uploads must behave as they do now.

Today uploadMultiFile takes one UpLoadFile despite its name, and each call is a complete round of its own. It subscribes on the io scheduler, shows loading on subscribe, hides it after terminate and delivers what 3 with either the data or null. The comment above it admits the consequence: the screen counts each file's answer. That bookkeeping belongs to whoever runs the calls, and the presenter is the only place that knows when all of them are through.

Counting is also not quite enough. Suppose a screen starts files A, B and C together and B is refused. Under the present lines it gets three separate messages, each with what 3, in whatever order the server replies: the result of A, a null, the result of C. Nothing in a message says which file it belongs to, so the null cannot be pinned on B. Loading is shown three times, and hideLoading runs as soon as the first call ends, which probably takes the indicator down while two files are still on their way.

With a list entry point the same three files give one message: what 5, with obj a list holding the result of A, null, and the result of C. The position in the list identifies the file, so the screen can offer to send only B again. The server's message for B is still shown, once, before the answer arrives. showLoading and hideLoading each run once around the whole run.

I want the files to go one after another, so I collect the calls and join them with Observable.concat. That gives the order for free, where a merge would need an index carried along with every reply. It costs some time when there are many pictures, but it is gentle on a mobile connection. The replies are gathered with toList as BaseJson objects and turned into results only in onNext, because RxJava streams do not accept null items, whereas an ArrayList does.

Where the retry sits matters. If retryWhen wrapped the joined sequence, a dropped connection on C would send A and B again and perhaps leave duplicates on the server. So each call gets its own subscribeOn and its own new RetryWithDelay(3, 2) before joining, and a retry repeats only the file that failed. A call that still errors after its retries ends the run through the error handler, with no what 5, and files after it are not started. The single upload likewise answers only from onNext, so I keep that rule and state it in the comment instead of inventing a second kind of failure entry.

Rather than write the loading and threading chain out once more, I let the single upload run through the same private method as a list of one. It passes what 3 and asks for the bare result, so obj is the data on success and null on refusal, just as before, with showMessage still called first. The repository is also still asked for its call straight away on the caller's thread, because the loop runs before anything is subscribed. The one assumption is that an upload call emits exactly one reply before completing, which is probably so for a request of this kind but should be confirmed in the repository.

Existing screens are not affected by their construction or their calls: AddSupplierActivity and AddSupplierProductActivity, for instance, build the presenter from the app component, and neither the constructor nor the signature of uploadMultiFile moves. I choose 5 for the combined answer so that a screen already handling 3 cannot mistake a list for a single result; whether any screen gives 5 another meaning still has to be checked before it adopts the new call. An empty list needs no special case: toList emits an empty list, so the screen gets what 5 with no results and can simply go on saving.

A test should pin the three-file case with a refusal in the middle: one message, the null in second place, one showMessage, and loading shown and hidden once. A second should make one call error once and then succeed, and check that the files before it are subscribed to only once. A third should hold the single upload to what 3, with the bare result on success and null after a refusal.

@@ -5,10 +5,15 @@
 import com.seltevo.component.comm.BaseJson;
 import com.seltevo.component.storage_goods.entity.SupplierData;
 import com.seltevo.component.user.entity.UpLoadFile;
+import com.seltevo.component.user.entity.UpLoadResult;
 import com.seltevo.networklib.di.component.AppComponent;
 import com.seltevo.networklib.mvp.BasePresenter;
 import com.seltevo.networklib.mvp.Message;
 import com.seltevo.production.model.SupplierRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -135,8 +140,28 @@
      * server's message: the screen counts each file's answer.
      */
     public void uploadMultiFile(Context context, Message msg, UpLoadFile upLoad) {
-        mModel.uploadMultiFile(upLoad).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        upload(msg, Collections.singletonList(upLoad), 3, false);
+    }
+
+    /**
+     * what 5 once every file has its reply: a List of UpLoadResult in the order of upLoads, null for
+     * a refused file, after the server's message. A call that still fails after its retries ends the
+     * run without an answer.
+     */
+    public void uploadFiles(Context context, Message msg, List<UpLoadFile> upLoads) {
+        upload(msg, upLoads, 5, true);
+    }
+
+    /** The files one after another, each with its own retries, under one loading; one answer as what. */
+    private void upload(Message msg, List<UpLoadFile> upLoads, int what, boolean asList) {
+        List<Observable<BaseJson<UpLoadResult>>> calls = new ArrayList<>();
+        for (UpLoadFile upLoad : upLoads) {
+            calls.add(mModel.uploadMultiFile(upLoad).subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2)));
+        }
+        Observable.concat(calls)
+                .toList()
+                .toObservable()
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
                     msg.getTarget().showLoading();
@@ -144,14 +169,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<com.seltevo.component.user.entity.UpLoadResult>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<List<BaseJson<UpLoadResult>>>(mErrorHandler) {
                     @Override
-                    public void onNext(@NonNull BaseJson<com.seltevo.component.user.entity.UpLoadResult> resultInfo) {
-                        if (!resultInfo.isSuccess()) {
-                            msg.getTarget().showMessage(resultInfo.message);
+                    public void onNext(@NonNull List<BaseJson<UpLoadResult>> resultInfos) {
+                        List<UpLoadResult> results = new ArrayList<>();
+                        for (BaseJson<UpLoadResult> resultInfo : resultInfos) {
+                            if (!resultInfo.isSuccess()) {
+                                msg.getTarget().showMessage(resultInfo.message);
+                            }
+                            results.add(resultInfo.isSuccess() ? resultInfo.data : null);
                         }
-                        msg.what = 3;
-                        msg.obj = resultInfo.isSuccess() ? resultInfo.data : null;
+                        msg.what = what;
+                        msg.obj = asList ? results : results.get(0);
                         msg.HandleMessageToTargetUnrecycle();
                     }
                 });
